The confirm and cancel tests for the time picker dialog each repeat the same steps for pressing a button, waiting for the dialog to close and checking the result, and only one copy explains the wait. Have that sequence stated once, with every current check kept, so the tests cannot drift apart.

Both tests end the same way. They find a button in the dialog's view, click it, idle the main looper, compare `events` with an expected list, and check that no fragment is left under the tag "time". Only the button id and the expected callbacks differ. The reason for idling the looper is written beside the confirm press alone, so the cancel test carries a bare `ShadowLooper.idleMainLooper()` that looks optional. Someone adding a third way to close the dialog would have to copy the whole sequence and could easily leave out the idle or the tag lookup.

I want one private helper beside `picker()` that takes the button id and the expected callbacks, then does the press, the idle and both assertions. A smaller helper covering just the click and the idle would also work, but each test would still have to remember the tag lookup, and that check belongs to every closing press. Taking the callbacks as varargs keeps the expected sequence at the call, where a reader looks for it, and `List.of(expected)` builds the same ordered list the tests compare against now.

The values do not change. In the confirm case the picker is set to 9 and 5, and today the list must equal "selected 9:5" followed by "dismissed"; with the helper, those two strings are passed in that order and compared with the same equality. In the cancel case the single string "dismissed" gives a one-element list, so an unwanted "selected 14:30" still fails the test. The events are still compared before the fragment lookup, so the first failure to surface is the same as now.

The comment about idling moves into the helper, where it covers both buttons. The remark that confirm reports the time before the dismissal stays in its own test, because it explains that test's expectation. A failing assertion will now point into the helper first, but the calling test is the next frame in the trace, so it stays easy to see which button is at fault.

@@ -73,6 +73,17 @@
         return dialog.requireView().findViewById(R.id.time_picker);
     }
 
+    /** Presses a button and checks the callbacks it causes, in order, and that the dialog is gone. */
+    private void assertPressCloses(int buttonId, String... expected) {
+        dialog.requireView().findViewById(buttonId).performClick();
+        // Idling the main looper runs the work the click posted, so the dismissal has finished
+        // before the listener events and the tag lookup are checked.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of(expected), events);
+        assertNull(fragments.findFragmentByTag("time"));
+    }
+
     @Test
     public void opensAtTheGivenTimeAndConfirmReportsTheChosenOne() {
         assertEquals(14, picker().getHour());
@@ -80,24 +91,15 @@
 
         picker().setHour(9);
         picker().setMinute(5);
-        dialog.requireView().findViewById(R.id.confirm_button).performClick();
-        // Idling the main looper runs the work the click posted, so the dismissal has finished
-        // before the listener events and the tag lookup are checked.
-        ShadowLooper.idleMainLooper();
 
         // Confirm reports the chosen time first and the dismissal after it.
-        assertEquals(List.of("selected 9:5", "dismissed"), events);
-        assertNull(fragments.findFragmentByTag("time"));
+        assertPressCloses(R.id.confirm_button, "selected 9:5", "dismissed");
     }
 
     @Test
     public void cancelClosesWithoutATime() {
         // Cancel is pressed without touching the picker, so the 14:30 start time must not be
         // reported.
-        dialog.requireView().findViewById(R.id.cancel_button).performClick();
-        ShadowLooper.idleMainLooper();
-
-        assertEquals(List.of("dismissed"), events);
-        assertNull(fragments.findFragmentByTag("time"));
+        assertPressCloses(R.id.cancel_button, "dismissed");
     }
 }
